The buy-screen test claims that buying, and leaving with esc, both return to the shop screen, but it never proves it. Using mira already prints the shop screen, so the check passes even if the game stays on the buy screen. The return needs a real check.

In buyingTakesTheCostsGivesTheItemAndHandsTheRestBack, both play calls start with "use mira". Using mira opens her shop, and the file's own dialog-or-shop test expects "Used mira: SUCCESS\nScreen: ShopScreen". So the fragment "Screen: ShopScreen" is in the output before "click Sword" or "click Bread" is even sent. The has check for that fragment therefore passes whatever happens after "click Buy" or "esc". If the purchase left the player on the buy screen, or esc closed every screen, the test would still pass. The comment says the purchase "returns to the shop screen", and the code does not check that.

The opening of the buy screen prints "Screen: ShopBuyScreen", which does not contain "Screen: ShopScreen". So counting the shop-screen fragment separates the two cases. Today's outputs give one match if the game never returns and two if it does. I use assertEquals with StringUtils.countMatches, as buyIsActiveOnlyWhileThePaymentSatisfiesTheCosts already does for the Buy button. I expect exactly 2 and not at least 2, because a second reopening would also be a fault worth seeing. I considered anchoring the fragment to the line before it, as commandItemRunsAsThePlayer does with the parser error. But a successful purchase or an esc prints nothing stable ahead of the screen line, so a count is the honest check.

To count, each output has to be kept in a local variable rather than passed straight into has. The other fragments stay as they are: the sword in slot 0, the gold and diamond handed back, and the seven emeralds returned on esc. The failure message passes the whole output, as most of the file does. I also extend the comment to say why one shop-screen line is not enough, and add a short comment for the esc case.

Take the sword purchase as an example. If the game stayed on ShopBuyScreen after "click Buy", the output would hold one "Screen: ShopScreen". The current test passes on that output, and the new one fails with 1 against an expected 2. With the correct return it holds two, and the test passes. The esc path behaves the same way.

@@ -163,10 +163,15 @@
 	@Test
 	void buyingTakesTheCostsGivesTheItemAndHandsTheRestBack() throws Exception {
 		// Paying 5 gold and 2 diamonds for a cost of 4 gold and 1 diamond hands back 1 of each,
-		// puts the sword in inventory slot 0, and returns to the shop screen.
-		has(game.play("use mira", "click Sword", "slot 0 minecraft:gold_ingot 5", "slot 1 minecraft:diamond 2", "click Buy", "inv"),
-				"Screen: ShopScreen", "slot 0: 1 minecraft:iron_sword", "1 minecraft:gold_ingot", "1 minecraft:diamond");
-		has(game.play("use mira", "click Bread", "slot 0 minecraft:emerald 7", "esc", "inv"), "Screen: ShopScreen", "slot 0: 7 minecraft:emerald");
+		// puts the sword in inventory slot 0, and returns to the shop screen. Using mira already
+		// prints Screen: ShopScreen once, so only a second one shows the return.
+		String bought = game.play("use mira", "click Sword", "slot 0 minecraft:gold_ingot 5", "slot 1 minecraft:diamond 2", "click Buy", "inv");
+		has(bought, "slot 0: 1 minecraft:iron_sword", "1 minecraft:gold_ingot", "1 minecraft:diamond");
+		assertEquals(2, StringUtils.countMatches(bought, "Screen: ShopScreen"), bought);
+		// Leaving the buy screen with esc hands the payment back and also returns to the shop.
+		String left = game.play("use mira", "click Bread", "slot 0 minecraft:emerald 7", "esc", "inv");
+		has(left, "slot 0: 7 minecraft:emerald");
+		assertEquals(2, StringUtils.countMatches(left, "Screen: ShopScreen"), left);
 	}
 
 	@Test
